The account tests send a user whose stored token has died back to the login screen, but nothing checks that this user can then get back in. If a new login left the dead token in place, the user would be asked to log in again each time, and the tests would still pass. We want coverage that the same account can log in again, holds a live session afterwards, and reaches Main when the app is next opened.

The case just before the password login test finishes on a count, two requests to /api/tool/verifyToken, and then closes. As the class is laid out, that is the splash check for a rejected token, so it covers being sent to the login screen and nothing after that. The next test, logInWithPhoneAndPassword, begins from loginScreen(), which starts with nothing stored, and types PHONE with "wrong99" first. Neither covers a login made while an expired user is still on the device.

That gap matters because the login has a different job there: it has to replace something, not merely write into empty storage. If the app refreshed the user in memory but kept the old saved copy, or kept the old token in both, a login from an empty start could look fine while a returning user got stuck. With "tok-expired-13900000000" as the saved token, no check here today fails if that same string is still the token after a successful login. With the new test, assertNotEquals fails on exactly that value. If memory holds a fresh token and storage still holds the expired one, the comparison between the two fails instead.

I want this as a test of its own, not as extra steps on the login test. That one is about refusals on an empty start, and mixing in an expired user would blur which precondition a failure points to. The existing helpers are enough: storeDeadUser() sets up the account, the splash leads to LoginActivity with the 100 ms step, and the fields and buttons are the ones the login test already uses. loginScreen() opens the splash the same way, but it is meant for the case with no stored user, so I spell out the two calls instead of borrowing a helper whose name says something else. The only new import is assertNotEquals, which belongs beside the other JUnit assertions.

A token that merely differs from the expired one could still be useless, so the test has to go one step further. After the login it opens WelComeActivity a second time and waits for MainActivity. That depends on the server accepting the new token, and it is also what a returning user would notice. I leave the in-memory user alone before reopening, so this models opening the app again within the same process, not a cold start. The comparison with the saved copy covers the storage side.

Two details need care. The agreement box probably starts unticked on this fresh login screen, as it does for a first login, so the test ticks it once before clicking the login button. I also leave the verifyToken count alone after the second splash, because that number mixes the rejected and the accepted start and would pin timing more than behaviour. What the test should pin down is the account's mobile number, a token that is no longer the expired one, the same token in storage, a closed login screen, and Main on the next opening.

@@ -10,6 +10,7 @@
 package com.lanravan.morelanguage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,32 @@
         // A rejected token still gets the same two verifyToken requests before the splash routes
         // to the login screen.
         assertEquals(2, requests("/api/tool/verifyToken"));
+    }
+
+    @Test
+    public void loggingInAgainReplacesADeadToken() throws Exception {
+        storeDeadUser();
+        open(WelComeActivity.class);
+        LoginActivity login = open(waitForStart(LoginActivity.class, 100));
+        // The same account that storeDeadUser left behind: its token is dead, its password is not.
+        type(login, R.id.usename, "13900000000");
+        type(login, R.id.password, "abc123");
+        login.findViewById(R.id.rule_re).performClick();
+        login.findViewById(R.id.re_login).performClick();
+        waitForStart(MainActivity.class);
+        assertTrue(login.isFinishing());
+
+        User user = MyApplication.getInstance().user;
+        assertEquals("13900000000", user.getMobile());
+        assertNotEquals("tok-expired-13900000000", user.getToken());
+        // The persisted copy must have lost the dead token too, not only the one in memory.
+        assertEquals(user.getToken(), SpUtil.getBeanByFastJson(login, "user", User.class).getToken());
+
+        // A token that only differs from the dead one could still be rejected, so the splash is
+        // opened once more: it has to lead to Main now. The process stays the same, so this is
+        // the app being opened again, not a cold start.
+        open(WelComeActivity.class);
+        waitForStart(MainActivity.class, 100);
     }
 
     @Test
